While an earphone stays in range, every detection that gets as far as the connection notification posts it again as if it were new. The channel is high importance, so the same banner can keep popping up for an earphone the user has already been told about. Each nearby earphone should draw attention once, and later detections should only refresh the notification quietly, including when two earphones take turns. Once the app withdraws the notification, or detection is unregistered, an earphone may alert again. Wording, icon, tap behaviour and the discovery path stay as they are.

When `AppConfig2.shouldShowNotification` says yes, `handleScanResult` builds a complete notification and posts it under the fixed id 1. Nothing in that block remembers what has been posted before. The tenth result for an earphone therefore goes through exactly the same steps as the first, and the platform is told nothing that would let it treat the two differently.

The fixed id stops the notifications from stacking, but it does not stop them from alerting. Android treats a repeated `notify` on the same id as an update, and an update may alert again unless the notification carries the only-alert-once flag. The channel here is created with importance 4 and a null sound, so the alert in question is mostly the banner dropping over whatever the user is doing.

Repetition is the normal case for this code. An earphone advertises continuously, and `handleScanResult` is fed both by the RSSI detection runnable and by ordinary scan results from a broadcast receiver and a scan observer. `applyLevel` may hold some of these back, and how strictly it does so would still have to be checked. The posting code should not depend on it for its manners, though.

Calling `setOnlyAlertOnce(true)` on the builder looks like a quick cure, but it fails here for two reasons. The block assigns `build.flags = 48` after `build()`, which overwrites whatever flags the builder has set, so the call would silently do nothing. Even if it survived, it would apply to every post under id 1, and a second, different earphone appearing while the first is on screen would never be announced.

So the decision has to be made per earphone, and it has to go into the value assigned to `build.flags`. I keep a set of addresses that have already been announced. If the address is in the set, I add `Notification.FLAG_ONLY_ALERT_ONCE` to the existing 48. If it is not, the flags stay at 48 and the post alerts as it does now.

A single last-announced address would be smaller, but it breaks down with two earphones in range. Take results arriving in the order 01, 02, 01, 02, using the last byte of each address. With one remembered address, every result differs from the one before it, so all four posts alert. With a set, the flags come out as 48, 48, 56, 56: each earphone alerts once, and after that the text only changes quietly.

For a single earphone the difference is just as plain. Suppose the address ends in 01, the name is Buds, and three results reach the notification. The present lines assign flags 48 three times, which leaves the platform free to raise the banner each time. The new lines assign 48 once and then 56 twice, so the second and third posts refresh the same entry without a fresh alert.

I also consider not posting at all for an address that is already known. That saves some work, but it makes the set the authority on what is on screen, and the set can be wrong. The value 48 includes auto-cancel, so a tap removes the notification without this class hearing of it, and other code can probably cancel it as well. Skipping would then hide the earphone for good. The only-alert-once flag has no effect when nothing is showing, so a stale entry costs nothing for a lone earphone, and a changed name still reaches the title.

The set has to be forgotten at the right moments. There are two places in `handleScanResult` that call `NotificationHelper.cancelNotification`: one when the address list is non-null and empty, the other just before the device goes to `DiscoveryActionManager`. Both now clear the set too. Otherwise an earphone announced before the withdrawal could later replace another one's notification without any alert.

`unregisterDiscoverPolicy` clears the set as well, in its `finally` block next to the reset of `rssiDetectManager`, so it happens even when unregistering throws. A new registration then begins with no memory of earlier announcements. The clearing is also what keeps the set small: it holds one short string per distinct earphone posted since the last withdrawal or unregistration, which I accept without adding a size limit.

One dependency deserves a check. If `getAddresses` went on returning an empty list after an earphone had been accepted, each result would cancel the notification, clear the set and alert again. Most likely `applyLevel` records the device, so the list is empty only before the first one. I leave that cancellation condition as it is, because when to withdraw the notification is a separate question from how often to alert.

The results need not all arrive on one thread, since the RSSI path goes through an executor and the other feeds probably do not. I use a concurrent set for that reason. Two simultaneous first results can still both miss the lookup and both alert, which is harmless and not worth a lock around a call into the notification service. The address goes in only after `notify` returns, so a post that throws is logged as today and the next attempt still alerts. A concurrent set refuses null, but `handleScanResult` tests for an empty address first thing.

The posting code moves into its own method while I am there. It is some forty lines nested two levels deep inside scan handling, and the new rule about alerting belongs beside the flags, not among the RSSI checks. The title, text, icon, priority, pending intent, channel id and log messages carry over unchanged. The missing-context or empty-name case still logs and returns without discovery running. The notification manager is fetched once instead of twice, which makes no difference to the outcome. No public signature changes, so callers of `handleScanResult` and `unregisterDiscoverPolicy` are unaffected.

A test should capture the notification passed to `notify` and look at its flags. The first result for an address gives 48 and the second gives 56. A second address gives 48 even while the first is showing, and going back to the first gives 56. After an empty address list, after a pass through the discovery branch, or after `unregisterDiscoverPolicy`, a known address gives 48 again. A `notify` that throws once must leave the following post at 48.

@@ -42,6 +42,8 @@
 import com.oplus.melody.util.PlaceHolderReceiver;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ble.rssi.ScanDevice;
 
@@ -66,6 +68,12 @@
      * unregisterDiscoverPolicy; while set, further register calls create no second manager.
      */
     public BluetoothRssiDetectManager rssiDetectManager;
+    /**
+     * Addresses whose connection notification has already alerted the user. Emptied whenever this
+     * class withdraws the notification or unregisters. Concurrent because scan results can arrive
+     * on different threads.
+     */
+    private final Set<String> announcedAddresses = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onRssiDetectResultCallback(ScanResult scanResult, float f10) {
@@ -139,6 +147,54 @@
     }
 
     /**
+     * Posts the connection notification for one earphone. The first post for an address alerts the
+     * user; later posts for it only refresh a notification that is still on screen.
+     */
+    private void showNewEarphoneNotification(Context context, ScanDevice scanDevice) {
+        String name = scanDevice.getName();
+        if (context == null || TextUtils.isEmpty(name)) {
+            Logger2.debug("ConnectNotification", "mContext is null return");
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.mipmap.melody_app_ic_launcher);
+        // The title resource is a format string that takes the device name.
+        builder.setContentTitle(String.format(context.getString(R.string.melody_app_notify_new_ear), name));
+        builder.setContentText(context.getString(R.string.melody_app_notify_new_connect_device_2));
+        // Tapping the notification sends a broadcast to PlaceHolderReceiver with request code 0.
+        builder.setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(context, PlaceHolderReceiver.class), 335544320));
+        builder.setPriority(1);
+        // The channel is created once, with no sound, and later calls reuse it by its id.
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("HeyMelody_Channel");
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel("HeyMelody_Channel", AppConfig2.getAppName(context), 4);
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        builder.setChannelId(notificationChannel.getId());
+        String address = scanDevice.getAddress();
+        int flags = 48;
+        if (this.announcedAddresses.contains(address)) {
+            flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        try {
+            // Marks in NotificationHelper that a connection notification is being shown.
+            NotificationHelper.showing.set(true);
+            Notification build = builder.build();
+            // Assigned after build(), so it replaces any flag set through the builder.
+            build.flags = flags;
+            // The fixed id 1 makes each new notification replace the previous one.
+            notificationManager.notify(1, build);
+            // Recorded only after notify returns, so a failed post can still alert next time.
+            this.announcedAddresses.add(address);
+            Logger2.debug("ConnectNotification", "showDevConnNotification: " + build);
+        } catch (Exception e10) {
+            Logger2.error("ConnectNotification", "showDevConnNotification", e10);
+        }
+    }
+
+    /**
      * f10 is the detected RSSI, and z10 switches on the account-binding path.
      */
     public void handleScanResult(ScanDevice scanDevice, float f10, boolean z10) {
@@ -199,6 +255,7 @@
         // Only a non-null empty address list cancels the notification; a null list leaves it as
         // is.
         if (addresses != null && addresses.isEmpty()) {
+            this.announcedAddresses.clear();
             NotificationHelper.cancelNotification(this.mContext);
         }
         // applyLevel decides whether this device and RSSI go any further; false ends the scan
@@ -209,51 +266,11 @@
         // This branch posts a notification and returns, and the discovery action below runs only
         // when notifications are not to be shown.
         if (AppConfig2.shouldShowNotification(this.mContext)) {
-            Context context = this.mContext;
-            String str = scanDevice.getName();
-            if (context != null && !TextUtils.isEmpty(str)) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                Notification.Builder builder = new Notification.Builder(context);
-                builder.setSmallIcon(R.mipmap.melody_app_ic_launcher);
-                String string = context.getString(R.string.melody_app_notify_new_ear);
-                // The device name is put into the format string from
-                // R.string.melody_app_notify_new_ear.
-                builder.setContentTitle(String.format(string, str));
-                builder.setContentText(context.getString(R.string.melody_app_notify_new_connect_device_2));
-                // Tapping the notification sends a broadcast to PlaceHolderReceiver with request
-                // code 0.
-                builder.setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(context, PlaceHolderReceiver.class), 335544320));
-                builder.setPriority(1);
-                NotificationManager notificationManager2 = (NotificationManager) context.getSystemService("notification");
-                // The channel is created once, with no sound, and later calls reuse the existing
-                // channel by its id.
-                NotificationChannel notificationChannel = notificationManager2.getNotificationChannel("HeyMelody_Channel");
-                if (notificationChannel == null) {
-                    String c10 = AppConfig2.getAppName(context);
-                    notificationChannel = new NotificationChannel("HeyMelody_Channel", c10, 4);
-                    notificationChannel.setSound(null, null);
-                    notificationManager2.createNotificationChannel(notificationChannel);
-                }
-                builder.setChannelId(notificationChannel.getId());
-                try {
-                    // Marks in NotificationHelper that a connection notification is being shown.
-                    NotificationHelper.showing.set(true);
-                    Notification build = builder.build();
-                    build.flags = 48;
-                    // The fixed id 1 makes each new notification replace the previous one instead
-                    // of stacking.
-                    notificationManager.notify(1, build);
-                    Logger2.debug("ConnectNotification", "showDevConnNotification: " + build);
-                    return;
-                } catch (Exception e10) {
-                    Logger2.error("ConnectNotification", "showDevConnNotification", e10);
-                    return;
-                }
-            }
-            Logger2.debug("ConnectNotification", "mContext is null return");
+            showNewEarphoneNotification(this.mContext, scanDevice);
             return;
         }
         // Any posted notification is cleared before the device is passed to the discovery action.
+        this.announcedAddresses.clear();
         NotificationHelper.cancelNotification(this.mContext);
         DiscoveryActionManager.getInstance().onNewDeviceDiscovery(scanDevice);
     }
@@ -295,6 +312,8 @@
         } catch (Exception e10) {
             Logger2.error("OplusBleReceiver", "registerDiscoverPolicy failed!\u3000" + e10);
         } finally {
+            // Earphones found after the next registration may alert the user again.
+            this.announcedAddresses.clear();
             // Cleared even if unregistering throws, so the next registerDiscoverPolicy builds a
             // fresh manager.
             this.rssiDetectManager = null;
